The player options sheet can be dragged down until nothing of it is on screen, and yet it is still open. The user sees only the player, but the sheet's dialog window still lies over it and takes the next touch, so the player seems to ignore the user until that leftover dialog is closed. Dragging the sheet out of view should close it completely, in the same way as cancelling it does. The sheet should still open fully expanded, and a short drag that springs back to the expanded position should leave it open.

The sheet is configured in two steps in `expandSheet`: `behavior.state` is set to `STATE_EXPANDED`, and then `behavior.peekHeight` is set to 0. The peek height is the part of a sheet that remains visible in `STATE_COLLAPSED`. With a value of 0, the collapsed position is the bottom edge of the parent, so a collapsed sheet has no visible part at all.

The cause of the problem is that collapsed and hidden then look identical but are handled differently. `BottomSheetDialog` cancels itself when its behavior reports `STATE_HIDDEN`, and it does nothing for `STATE_COLLAPSED`. The lines in `expandSheet` register nothing that reacts to a collapse either. A drag that settles in the collapsed state therefore leaves the dialog window open over the player with no sheet in it.

Some numbers make this concrete. Suppose the parent is 2000 px high and the sheet is 600 px high, so its top is at 1400 when expanded and at 2000 when collapsed with a peek height of 0. The user drags the top to 1800 and lets go without a fling. That point is 200 px from the collapsed position and 400 px from the expanded one, so the behavior settles in `STATE_COLLAPSED`. With the present lines the sheet sits at 2000 and the dialog remains. With the new lines `collapseCallback` receives `STATE_COLLAPSED` and cancels the dialog, so the fragment goes away with it.

If the user releases at 1500 instead, the expanded position is 100 px away and the collapsed one 500 px away, so the sheet returns to `STATE_EXPANDED`. The callback ignores every state except `STATE_COLLAPSED`, which includes the dragging and settling states on the way, so the sheet stays open exactly as it does now. `onSlide` has to be overridden because it is abstract, but it has nothing to do: only the state in which the sheet comes to rest matters.

The obvious alternative is to set `skipCollapsed` to true on the behavior. I do not rely on it, because it mainly influences whether a downward release counts as hiding, and the exact rule has probably varied between versions of the Material library. A slow release, or a collapse requested through an accessibility action, could still end in `STATE_COLLAPSED`. Reacting to the state itself covers every way of getting there. Raising the peek height is not a good answer either, since it would introduce a half-visible resting position that the sheet deliberately does not have.

Inside the callback I cancel the dialog and do not call the fragment's `dismiss()`. The settling animation can finish after the activity has saved its state, for example when the user drags the sheet and leaves the app at once, and `dismiss()` commits a fragment transaction that throws in that situation. Cancelling the dialog goes through the fragment's own dismiss listener, which allows state loss. It is also the route that the library takes for a hidden sheet, so a swipe ends the same way whichever of the two states it reaches.

The order in `expandSheet` matters a little. I register the callback after the state and the peek height have been set, so it is concerned only with what happens after the sheet has been told to expand. A new behavior starts out as collapsed, but that causes no false alarm, because `onStateChanged` reports transitions and not the state that holds at registration. The opening animation goes through settling to expanded, and the callback passes over both.

The callback is a single property of the fragment, while every new view comes with a new dialog and a new behavior. I therefore keep the behavior in `sheetBehavior` and unregister the callback in `onDestroyView`. Without that, a late event from an old sheet could reach the callback when `dialog` already refers to a newer dialog, and would cancel the wrong one. The field is nullable because the view can be destroyed before `expandSheet` has run, and in that case there is nothing to unregister.

Callers need no change. `ExoPlayerFragment` creates the sheet through `newInstance`, and its signature is not involved. What a caller can notice is that the fragment is now gone after a drag to the bottom, and that its `onCancel` runs in that case. The header comment and the class comment describe how the sheet expands, so both should also say that a collapse closes it.

A test should open the sheet, wait until it is expanded, set the behavior's state to `STATE_COLLAPSED`, and check that the dialog is no longer showing and the fragment has been removed. A second test should check that the sheet is still showing after it has opened and settled in `STATE_EXPANDED`, which guards against the callback firing during the opening animation. A third could recreate the activity with the sheet open and then collapse the new sheet, which should close it just as the first one would.

@@ -4,7 +4,8 @@
  * the arguments Bundle, onCreate reads them back, and onCreateView applies them before it returns
  * the root view. Each row's click calls a player method on the host activity and then dismisses
  * the sheet. Once the first layout pass finishes, the sheet is set to fully expanded with a peek
- * height of zero.
+ * height of zero. A sheet that collapses after that has no visible part left, so collapsing it
+ * cancels the dialog, just as hiding it does.
  */
 package com.galridex.reader.fragments
 
@@ -25,6 +26,9 @@
 
 /**
  * Bottom sheet with player options; expands fully once laid out.
+ *
+ * The sheet is either fully expanded or closed: dragging it down to the collapsed position
+ * cancels the dialog.
  */
 class PlayerOptionsDialogFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +36,27 @@
     private var showPrimaryControl: Boolean = true
     private var showSecondaryControl: Boolean = true
     private var showTertiaryControl: Boolean = true
+
+    // Behavior that collapseCallback is registered on; null before the sheet is expanded and after
+    // the view is destroyed.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // With a peek height of zero a collapsed sheet is entirely off screen, but its dialog stays
+    // open and keeps taking touches. BottomSheetDialog only cancels itself for STATE_HIDDEN, so
+    // STATE_COLLAPSED is handled here.
+    private val collapseCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The sheet may settle after the activity has saved its state. Cancelling the
+                // dialog is safe then, while the fragment's dismiss() would throw.
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is applied before the dialog is created, which DialogFragment requires for the
@@ -81,6 +106,11 @@
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.peekHeight = 0
+
+        // Registered last, so that it only concerns what happens after the sheet was told to
+        // expand. The callback is not told about the state that holds at registration.
+        behavior.addBottomSheetCallback(collapseCallback)
+        sheetBehavior = behavior
     }
 
     private fun setupControls() {
@@ -115,6 +145,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view comes with a new dialog and behavior. The old behavior must not reach the
+        // callback any more, because it would then cancel the new dialog.
+        sheetBehavior?.removeBottomSheetCallback(collapseCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * showTertiaryControl defaults to true, so a caller that passes only two flags gets the
